The check-list tests only ever look at what reaches the server. They never check which rows are ticked on screen, so a regression in select-all or in clearing the ticks would only show up later as a wrong post.

Three cases are untested today:
- select-all unticking every row when clicked a second time;
- closing check-list mode hiding its bar and dropping earlier ticks, so an old tick cannot ride along with the next decision;
- a declined or failed bulk accept keeping the rows ticked.

Please cover these, reading the ticks straight from the rows.

The check-list tests in this class drive the checkboxes and the bottom accept and reject bar. They judge the outcome only through the confirm dialog's count and the stored server record. In checkListPostsTheCheckedRowsAfterConfirming, select-all is clicked and accept goes straight through, and only the confirm text "3 item/s" and the stored statuses show what was ticked. The local tick state on the rows, the chkSelect box inside each row, is never read. The CheckBox import at the top of the class is unused at the moment, which suggests this kind of check was meant but never written.

That leaves two gaps. The first is select-all as a toggle. A second click on chkSelectAll should untick every row, and nothing asserts that. The second is leaving check-list mode. btCheckList is only ever clicked to enter the mode. Whether a second click hides chkSelectAll and rlBottomAcceptReject is untested, and so is whether a row ticked before closing is still counted after reopening. A stale tick like that is the worst case, because a later reject would post a requisition the user no longer meant to decide.

There is a third, smaller gap in aBulkAcceptNotMadeKeepsTheRowsStatusSoTheNextTrySendsTheRightOne. The later confirms still say "1 item/s" without re-ticking the row, so the ticks clearly survive the declined and the failed attempt. That is only implied by the dialog text, though. Reading the ticked ids directly after each attempt states the intent and gives a clearer failure if it ever breaks.

I want one small helper that returns the ids of the current tab's rows whose chkSelect is checked, in row order. It mirrors ids, which reads tvRIval through AppHost.column. It takes the id list, walks the row positions with AppHost.row(list(screen), row) as tapRow and rowButton already do, and collects the ids whose box is checked. Returning ids rather than positions or booleans keeps the assertions readable in the same style as the existing ids assertions, such as List.of("1302", "1303", "1304").

I considered a check through the adapter's dataset, like model does with getREQStatus. I don't know what the model names its selection flag, and guessing it would couple the test to an internal field. The checkbox on screen is what the user sees, and it is already reached through R.id.chkSelect in two tests, so reading the view is the grounded choice.

The new test opens as approver with the four Request rows 1301 to 1304 and enters check-list mode. It clicks select-all and expects all four ids, then clicks it again and expects an empty list. It then ticks row 1 (1302) and closes check-list mode. At that point chkSelectAll and rlBottomAcceptReject must be GONE, the reverse of the VISIBLE checks the existing test makes on entering. On reopening, no row may be ticked. Finally it ticks row 2 (1303), rejects and confirms "Are you sure you want 1 item/s  to reject?" with the doubled space that confirm matches exactly. The list then becomes 1301, 1302, 1304, the stored 1303 is Rejected because it was Recommended, and the stored 1302 is still New. That last assertion is the one that catches a stale tick. If the tick on 1302 survived, the confirm would read 2 and 1302 would be stored as Not Recommended.

For the existing check-list test, after select-all clicks on the three remaining rows, the helper should give List.of("1302", "1303", "1304"). That pins select-all to the rows left after the earlier reject, before the confirm count of 3 is relied on. In the bulk-accept test I add List.of("1301") after the declined dialog and again after the 500 failure. Both follow from the later "1 item/s" confirms, so they only make explicit what the test already assumes.

There are edge cases to keep in mind. The helper reads rows through AppHost.row, so it depends on the rows being bound in the RecyclerView. With at most four rows under Robolectric that holds, as it does for tapRow. On an empty tab the id list is empty and the helper returns an empty list without touching any row. The helper only reads ticks, so calling it never changes the state the tests then go on to post.

Nothing outside this class changes. No existing check is loosened: the added assertions sit next to the current ones, and the other assertions in both existing tests stay as they are. The class comment lists what the helpers read, so it gains a mention that checked reads the ticked chkSelect boxes on screen, as opposed to stored, which reads what was sent.

If the app already clears ticks on leaving check-list mode and select-all toggles, the new test passes as a regression guard. If it does not, the test states the wanted behaviour. Either way, the confirm count, the stored statuses and the visible ticks now agree in the tests rather than only being inferred from one another.

@@ -6,7 +6,8 @@
  * RecyclerView. After each tab select or pull they wait until the swipe layout stops refreshing.
  * decideElsewhere posts a decision straight through the screen's own api object so the shown list
  * goes stale, and stored reads the server record to see what a row button, cycle menu or
- * check-list actually sent.
+ * check-list actually sent, while checked reads which rows' chkSelect boxes are ticked on screen
+ * before anything is sent.
  */
 package com.galdefen.apps.bitopimobile.activity;
 
@@ -261,6 +262,7 @@
         // Select-all checks the three remaining rows; accept moves each one step from its own
         // status: 1302 New to Recommended, 1303 and 1304 Recommended to Approved.
         screen.chkSelectAll.performClick();
+        assertEquals(List.of("1302", "1303", "1304"), checked(screen));
         screen.btnAccept.performClick();
         confirm("Are you sure you want 3 item/s  to accept?");
         AppHost.waitUntil(() -> ids(screen).isEmpty());
@@ -281,8 +283,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         // A declined accept must leave the local status New, or the next try would send the wrong
-        // step.
+        // step. Declining also keeps the row ticked, so the next accept counts it again.
         assertEquals("New", model(screen, 0).getREQStatus());
+        assertEquals(List.of("1301"), checked(screen));
 
         // With the server answering 500, the confirmed accept fails; waiting for rlSaveLoader to
         // hide marks the end of the attempt.
@@ -291,6 +294,8 @@
         confirm("Are you sure you want 1 item/s  to accept?");
         AppHost.waitUntil(() -> screen.findViewById(R.id.rlSaveLoader).getVisibility() == View.GONE);
         assertEquals("New", model(screen, 0).getREQStatus());
+        // A failed post leaves the tick in place as well.
+        assertEquals(List.of("1301"), checked(screen));
 
         // The third, working try stores Recommended, the step from New, which proves neither
         // earlier attempt advanced the row's status.
@@ -299,6 +304,34 @@
         confirm("Are you sure you want 1 item/s  to accept?");
         AppHost.waitUntil(() -> ids(screen).equals(List.of("1302", "1303", "1304")));
         assertEquals("Recommended", stored("1301").get("REQStatus").getAsString());
+    }
+
+    @Test
+    public void leavingCheckListHidesItsBarAndClearsTheChecks() {
+        PORequisitionActivity screen = open("approver", "approve1");
+        screen.btCheckList.performClick();
+        // Select-all checks every row of the tab, and a second click unchecks them all again.
+        screen.chkSelectAll.performClick();
+        assertEquals(List.of("1301", "1302", "1303", "1304"), checked(screen));
+        screen.chkSelectAll.performClick();
+        assertEquals(List.of(), checked(screen));
+
+        // A row checked and then left behind by closing check-list mode must not be posted later.
+        AppHost.row(list(screen), 1).findViewById(R.id.chkSelect).performClick(); // 1302
+        screen.btCheckList.performClick();
+        assertEquals(View.GONE, screen.chkSelectAll.getVisibility());
+        assertEquals(View.GONE, screen.rlBottomAcceptReject.getVisibility());
+        screen.btCheckList.performClick();
+        assertEquals(List.of(), checked(screen));
+
+        // Only the row checked in the new round is counted and decided: 1303 Recommended is
+        // rejected and 1302 is still New on the server.
+        AppHost.row(list(screen), 2).findViewById(R.id.chkSelect).performClick(); // 1303
+        screen.btnReject.performClick();
+        confirm("Are you sure you want 1 item/s  to reject?");
+        AppHost.waitUntil(() -> ids(screen).equals(List.of("1301", "1302", "1304")));
+        assertEquals("Rejected", stored("1303").get("REQStatus").getAsString());
+        assertEquals("New", stored("1302").get("REQStatus").getAsString());
     }
 
     @Test
@@ -383,6 +416,17 @@
         return AppHost.column(list(screen), R.id.tvRIval);
     }
 
+    /** The ids of the current tab's rows whose chkSelect box is checked, in row order. */
+    private static List<String> checked(PORequisitionActivity screen) {
+        List<String> ids = ids(screen);
+        List<String> checked = new ArrayList<>();
+        for (int row = 0; row < ids.size(); row++) {
+            CheckBox box = AppHost.row(list(screen), row).findViewById(R.id.chkSelect);
+            if (box.isChecked()) checked.add(ids.get(row));
+        }
+        return checked;
+    }
+
     private static void select(PORequisitionActivity screen, int position) {
         // Selecting a tab starts its load; the wait ends once the tab's swipe layout stops
         // refreshing.
